When the hospital search text changes quickly, results for an earlier text can arrive after those for the latest one and stay in the list. The list should always settle on the most recent search; an outdated search still waiting may be skipped.

Each call to getFilter builds a fresh HospitalFilter around the adapter, and the comment there says that every one reads and writes the same public lists. Android's Filter does its matching on a worker thread that belongs to the Filter object. It keeps requests in order and drops a waiting one when a newer one arrives, but only within a single object. If a search box asks for the filter on every keystroke, each query gets its own worker, and nothing orders the workers against each other.

Take "r" followed at once by "rsud". Under the present lines these run on two filter objects side by side. If "r" takes longer to match, it publishes second, and filteredHospitals ends up holding the matches for "r" while the user has typed "rsud". With one filter per adapter, "r" is either dropped while it waits or finishes and publishes before "rsud" does, so the list ends on "rsud" both ways.

I could have the filter compare query numbers before it assigns filteredHospitals, but that rebuilds by hand an ordering the platform class already provides. Keeping one instance is enough. I create it on the first getFilter call and not in the constructor, because a Filter delivers its results on the looper of the thread that constructs it. Building it early would tie delivery to wherever the adapter is made, whereas today it follows the thread that asks for the filter. I expect that to be the main thread, so a plain null check does without locking.

Callers will notice two things: repeated calls return the same object, and a superseded search that has not started yet never publishes, so a listener passed with it is not called. HospitalFilter holds its adapter in a final field; I still have to check that it carries no state over from one query to the next. A test should pin down that two getFilter calls on one adapter return the same instance, that two adapters get different ones, and that a slow query followed by a fast one leaves the second result in filteredHospitals.

@@ -28,6 +28,10 @@
     public List<ClsListRS> hospitals;
     public List<ClsListRS> filteredHospitals;
 
+    // The one filter of this adapter. A Filter handles its own requests in order, but two Filter
+    // objects work side by side and can publish their results in either order.
+    private HospitalFilter filter;
+
     public HospitalAdapter(Context context, List<ClsListRS> hospitals) {
         this.hospitals = hospitals;
         // The list must be non-null because getItemCount calls size on it directly.
@@ -36,9 +40,15 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call; every one reads and writes this adapter's public
-        // lists.
-        return new HospitalFilter(this);
+        // Every call returns the same filter, which reads and writes this adapter's public lists.
+        // A later search therefore replaces one that is still waiting, and publishes after one
+        // that is already running.
+        // It is made on first use, not in the constructor, because a Filter publishes its results
+        // on the thread that created it.
+        if (filter == null) {
+            filter = new HospitalFilter(this);
+        }
+        return filter;
     }
 
     @Override
